refreshCovers deals with a missing list or missing preferences again at every step: each fetched list goes through two null-or-empty tests, and the save is a run of safe calls. Each absence should be dealt with once, so the refresh rules read plainly, with results and saved data unchanged.

refreshCovers gets two lists that it treats as possibly null, and it lets that nullability travel through the function. The early exit asks isNullOrEmpty of both lists, and then each assignment asks !isNullOrEmpty again, which is a double negative around a simple question. The save has the same habit: prefs is the only thing there that can be absent, yet because prefs?.edit() yields a nullable editor, each later call in the chain needs its own ?. as well. A reader could think that putString or putLong may return null, when the only case meant is the one in the comment, that init was never called.

The function never distinguishes a null list from an empty one, since both mean that this side brought nothing. I can therefore apply orEmpty() to each fetchList result and work with plain lists from there, using isEmpty() and isNotEmpty(). For the save I unwrap prefs once with let and use ordinary calls on the editor inside the block. Returning early when prefs is null would also remove the chain, but it would put a second exit before the final return true, and a refresh without preferences still has to report success. CacheRefreshLoop uses that Boolean, so it must not change.

Take null for movies and a list of three covers for series. Today the first condition is false because newSeries has elements, moviesState keeps its value, seriesState gets the shuffled three, and the result is true. With the new lines newMovies is an empty list, and every one of those outcomes is the same. With null for movies and an empty list for series, both forms return false before either state or lastFetchTime is touched.

The shuffle order also holds, because movies still draw from random before series, and a skipped side still draws nothing. When prefs is null, the JSONArray arguments are not evaluated in either form. The keys "movies", "series" and "at" and their value types stay the same, so saved data remains readable. A test should pin down null and empty input on each side, the unchanged list on the side that brought nothing, and a true result when init has not run.

@@ -55,26 +55,28 @@
     /** Fetches movie and series covers, shuffles them with a per-day seed and persists them.
      *  Returns false when both fetched lists are empty. */
     suspend fun refreshCovers(): Boolean {
-        val newMovies = RequestThrottle.fetchList("movie")
-        val newSeries = RequestThrottle.fetchList("series")
+        val newMovies = RequestThrottle.fetchList("movie").orEmpty()
+        val newSeries = RequestThrottle.fetchList("series").orEmpty()
         // On failure the previous lists and lastFetchTime stay as they were.
-        if (newMovies.isNullOrEmpty() && newSeries.isNullOrEmpty()) return false
+        if (newMovies.isEmpty() && newSeries.isEmpty()) return false
 
         // The seed counts whole days since the epoch, so the same list shuffles the same way all
         // day. For example, 172,800,000 ms gives seed 2.
         val random = Random(System.currentTimeMillis() / 86_400_000L)
         // An empty side keeps its previous list.
-        if (!newMovies.isNullOrEmpty()) moviesState.value = newMovies.shuffled(random)
-        if (!newSeries.isNullOrEmpty()) seriesState.value = newSeries.shuffled(random)
+        if (newMovies.isNotEmpty()) moviesState.value = newMovies.shuffled(random)
+        if (newSeries.isNotEmpty()) seriesState.value = newSeries.shuffled(random)
 
         lastFetchTime = System.currentTimeMillis()
         // Skipped when init was never called. It writes the current lists, so a side that was not
         // refreshed is saved again with its old value.
-        prefs?.edit()
-            ?.putString("movies", JSONArray(movies).toString())
-            ?.putString("series", JSONArray(series).toString())
-            ?.putLong("at", lastFetchTime)
-            ?.apply()
+        prefs?.let { p ->
+            p.edit()
+                .putString("movies", JSONArray(movies).toString())
+                .putString("series", JSONArray(series).toString())
+                .putLong("at", lastFetchTime)
+                .apply()
+        }
         return true
     }
 
